On the account security screen, the auth state and the phone number are each fetched once on start. If either request fails, a toast appears briefly. After that the row stays dead: tapping it does nothing, and the only way to recover is to leave the screen and come back. While the requests are still pending, nothing tells the user that anything is happening. Tapping "set pay password" twice quickly sends two server checks and can open the next screen twice.

Each row should show when it is loading and when it has failed, and tapping a failed row should try again. Repeated taps during the passcode check should be ignored.

The screen fires two independent requests from `initData`. `getUserAuthState` stores its result in `model` and writes `getUserAuthStateStr()` into `tv_auth_state`. `getAccountMsg` stores its result in `accountModel` and writes the split phone number into `tv_phone`. Both click handlers for those rows bail out silently when their field is still null. Both failure callbacks only call `showToast(message)`.

The consequence is that a failed first fetch leaves the row permanently inert. `model` never becomes non-null, `toRealAuthClick` returns immediately on every tap, and the label keeps whatever the layout put there. The same holds for `accountModel` and `toChangePhoneClick`. The only code path that re-requests is `onActivityResult` with code 1001 and `RESULT_OK`. That path requires a child screen to have been opened, which in turn requires the data to have loaded, so it can never rescue a failed first load.

The third row has a different weakness. `toSettingPayPswClick` calls `isPassCodeExist` unconditionally. Two quick taps put two `isPasscodeExist` requests on the wire. Each success then calls `startActivity` with `SendCodeActivity` or `ChangePswAct`, so the user can end up with the same screen stacked twice.

I want each of the two data rows to behave like a small state machine: loading, loaded, or failed. The label reflects the state, and a tap in the failed state starts the request again. The natural place for the retry is the existing null check in the click handler. It already knows the data is missing. The only thing it lacks is whether a request is currently pending. So I keep one boolean per request, `authStateLoading` and `accountMsgLoading`. The click handler re-requests only when the field is null and the flag is false. A tap during a pending first load still does nothing, which is right, because a second request would just race the first.

The flags also belong inside `getUserAuthState` and `getAccountMsg` themselves, as an early return when a request is already in flight. That keeps the "one at a time" rule in one place per request rather than spreading it across every caller. The callers are `initData`, the click handlers and `onActivityResult`. Each callback clears its flag before doing anything else, on success and on failure alike, so a failure can never leave the row stuck in loading.

For the labels I write a render method per row, `renderAuthState` and `renderPhone`, rather than sprinkling `setText` calls through the callbacks. Each render derives the text purely from the field and the flag. Loaded data wins, then the loading text, then the retry text. This matters for refreshes. When `onActivityResult` re-fetches after a child screen returns OK, `model` is already set. Render keeps showing the current auth state while the request runs instead of flashing a loading text. If that refresh fails, render falls back to the existing data rather than claiming the row failed, because the row is still usable. The loading text only appears when there is genuinely nothing to show. The `splitNumber` comment moves into `renderPhone` together with the `setText` call it describes, and it stays true: the label shows the split form while `accountModel` keeps the raw username.

The label texts follow the screen's existing habit of inline Chinese strings, as in `setTitleName("账号安全")`. I make them two private constants because each is used in both render methods. The loading text is "加载中...". The retry text is "加载失败，点击重试", which tells the user that the row itself is the retry control.

An alternative is to re-request automatically on failure, for example after a delay. I prefer user-driven retry. An automatic loop on a screen with no network would keep hitting the server and stacking toasts, and this file has no timer or handler infrastructure. The tap handlers already exist and already sit exactly where the missing data is noticed.

For the passcode check, a third flag, `passCodeChecking`, is set in `isPassCodeExist` just before the request and cleared first thing in both `onSuccess` and `onFailure`. `toSettingPayPswClick` returns early while it is set. I put the guard in the click handler because that is the only caller, and the comment there says why. Routing is unchanged: a false flag still puts type 0 into the extras and opens `SendCodeActivity`, and a true flag opens `ChangePswAct`.

One edge case involves the in-flight guard inside the fetch methods and `onActivityResult`. If a request is still pending when a child returns OK, the reload for that record is skipped. I check that this is harmless. Real-name auth can only be opened once `model` is set, so its own request has already finished. Change-phone likewise needs `accountModel`. A pending request at that moment can only be the other record, which the child screen did not touch. I amend the comment in `onActivityResult` to mention that a pending record is not requested twice.

A related case is a refresh that fails while old data is present. The field keeps the old object, so `toRealAuthClick` would hand the previous `model` to `RealAuthActivity`. That is the same as today's behaviour after a failed refresh, and it seems more useful than disabling the row. So I leave the field untouched on failure and only re-render.

Two examples. Suppose the auth-state request fails on start. Today `model` stays null, `tv_auth_state` keeps its layout text, and every tap on `linear_accountsafe` returns without effect. Afterwards, `authStateLoading` goes true, then false, and the label reads "加载失败，点击重试". A tap sees `model == null` with the flag false and calls `getUserAuthState`, which shows "加载中..." until the answer arrives. Now suppose the user double-taps the pay-password row. Today that gives two `isPasscodeExist` calls and, with the flag true, two `ChangePswAct` launches. Afterwards the second tap finds `passCodeChecking` true and returns, so one request and one launch result.

Callers are unaffected. `SettingsActivity` still just starts the class, and the profile test still only checks the class identity. No public name changes, and the request bodies, the extras keys "Model", "Phone" and "type", and request code 1001 stay as they are. The header comment at the top of the class is updated to describe the loading and retry states and the ignored repeat taps.

A test should drive a failing `getUserAuthState` and assert that the label shows the retry text, then that a tap issues exactly one new request. It should assert that a tap during a pending first load issues none. It should check that a refresh failure with existing data leaves the previous auth text in place. Finally, it should fire two taps on the pay-password row before the response and assert a single `isPasscodeExist` call and a single started activity.

@@ -1,9 +1,12 @@
 /*
  * Account security screen. On start it requests the user's auth state and account info separately,
  * and each result is stored in a field that a click handler needs before it can open the real-name
- * auth or change-phone screen. Setting the pay password first asks the server whether a passcode
- * exists, then routes to one of two screens. Both child screens are opened with request code 1001,
- * and a RESULT_OK return re-fetches both records so the auth state and phone shown are refreshed.
+ * auth or change-phone screen. While a request is pending its label reads as loading; if it fails
+ * before any result has arrived the label offers a retry, and tapping the row issues the request
+ * again. Setting the pay password first asks the server whether a passcode exists, then routes to
+ * one of two screens; repeated taps while that question is pending are ignored. Both child screens
+ * are opened with request code 1001, and a RESULT_OK return re-fetches both records so the auth
+ * state and phone shown are refreshed.
  */
 package com.dratetix.passenger.activity.common;
 
@@ -42,6 +45,15 @@
     private AccountModel accountModel;
     private AccountModel model;
 
+    // Label texts shown while a record is being fetched, or after its fetch failed with no data yet.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    // Each flag is true while the matching request is in flight, so a second one is not issued.
+    private boolean authStateLoading;
+    private boolean accountMsgLoading;
+    private boolean passCodeChecking;
+
     @Override
     protected void initData() {
         setTitleName("账号安全");
@@ -52,8 +64,12 @@
 
     //实名认证
     public void toRealAuthClick(View view){
-        // model stays null until getUserAuthState succeeds, so a tap before then does nothing.
+        // model stays null until getUserAuthState succeeds. A tap while the first request is
+        // still pending does nothing; a tap after it failed asks for the auth state again.
         if (model == null) {
+            if (!authStateLoading) {
+                getUserAuthState();
+            }
             return;
         }
         // The whole auth-state model is handed to RealAuthActivity as a serializable extra under
@@ -64,12 +80,20 @@
 
     //设置支付密码
     public void toSettingPayPswClick(View view){
+        // Only one passcode query at a time, so a double tap cannot open the next screen twice.
+        if (passCodeChecking) {
+            return;
+        }
         isPassCodeExist();
     }
     //更换手机号
     public void toChangePhoneClick(View view){
-        // accountModel is set only once getAccountMsg succeeds; a tap before then does nothing.
+        // accountModel is set only once getAccountMsg succeeds. A tap while the first request is
+        // still pending does nothing; a tap after it failed asks for the account info again.
         if (accountModel == null) {
+            if (!accountMsgLoading) {
+                getAccountMsg();
+            }
             return;
         }
         getExtras().putString("Phone",accountModel.getUsername());
@@ -79,9 +103,11 @@
     private void isPassCodeExist(){
         Map<String, Object> map = new HashMap<>();
         map.put("client",1);
+        passCodeChecking = true;
         new AccountImpl(this).isPasscodeExist(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
+                passCodeChecking = false;
                 // A false flag leads to SendCodeActivity, with type 0 put into the extras first; a
                 // true flag goes straight to ChangePswAct.
                 if (!data.isFlag()) {
@@ -91,42 +117,59 @@
                     startActivity(ChangePswAct.class);
                 }
             }
-            // On failure the message is shown to the user.
+            // On failure the message is shown to the user, and the row can be tapped again.
             @Override
             public void onFailure(String message) {
+                passCodeChecking = false;
                 showToast(message);
             }
         });
     }
 
     private void getAccountMsg() {
+        if (accountMsgLoading) {
+            return;
+        }
+        accountMsgLoading = true;
+        renderPhone();
         new AccountImpl(this).getUserInfo(new ActionCallbackListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel data) {
+                accountMsgLoading = false;
                 accountModel = data;
-                // The label shows the number run through FormatUtil.splitNumber, while
-                // accountModel keeps the raw username that toChangePhoneClick passes on.
-                tv_phone.setText(FormatUtil.splitNumber(data.getUsername()));
-            }
-
+                renderPhone();
+            }
+
+            // A failed refresh keeps any earlier accountModel; only a failed first load offers retry.
             @Override
             public void onFailure(String message) {
+                accountMsgLoading = false;
+                renderPhone();
                 showToast(message);
             }
         });
     }
 
     private void getUserAuthState() {
+        if (authStateLoading) {
+            return;
+        }
+        authStateLoading = true;
+        renderAuthState();
         // An empty string is passed as the request body for the auth-state query.
         new AccountImpl(this).getUserAuthState("",new ActionCallbackListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel data) {
+                authStateLoading = false;
                 model = data;
-                tv_auth_state.setText(data.getUserAuthStateStr());
-            }
-
+                renderAuthState();
+            }
+
+            // A failed refresh keeps any earlier model; only a failed first load offers retry.
             @Override
             public void onFailure(String message) {
+                authStateLoading = false;
+                renderAuthState();
                 showToast(message);
             }
         });
@@ -137,13 +180,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        // Both child screens share code 1001, so an OK result from either one reloads both the auth
-       // state and the phone.
+       // state and the phone; a record whose request is still pending is not asked for twice.
        if (requestCode==1001&&resultCode== RESULT_OK){
            getUserAuthState();
            getAccountMsg();
        }
     }
 
+    // Loaded data wins over the loading text, so a refresh keeps showing the current auth state.
+    private void renderAuthState() {
+        if (model != null) {
+            tv_auth_state.setText(model.getUserAuthStateStr());
+        } else if (authStateLoading) {
+            tv_auth_state.setText(TEXT_LOADING);
+        } else {
+            tv_auth_state.setText(TEXT_RETRY);
+        }
+    }
+
+    private void renderPhone() {
+        if (accountModel != null) {
+            // The label shows the number run through FormatUtil.splitNumber, while
+            // accountModel keeps the raw username that toChangePhoneClick passes on.
+            tv_phone.setText(FormatUtil.splitNumber(accountModel.getUsername()));
+        } else if (accountMsgLoading) {
+            tv_phone.setText(TEXT_LOADING);
+        } else {
+            tv_phone.setText(TEXT_RETRY);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_safe;
